The sliding panel works out where its content sits in three separate ways: while dragging, when a state is applied, and when the photo strip is scrolled. Each spells out the handle and photo heights again. The measure they lean on also runs backwards, reporting how closed the panel is, so callers keep subtracting it from one. A change to the layout rule could easily reach one path and miss another. Please have the resting positions and the degree of openness each defined once and used everywhere, with no change to how the panel moves, snaps or reports its state.

The rule for the content position is simple: it sits at the handle height, plus the photo height when a photo is to be shown, scaled by how far open the panel is. The class states that rule three times. `applyContentOffset` has the scaled form, `applyState` has an all-or-nothing form for the target state, and the scroll handler builds its `destination` from the same two heights. All three agree today, but nothing ties them together.

The second awkwardness is the direction of the measure. `getShrinkOffset` returns 0 for an open panel and 1 for a collapsed one, and both places that use it immediately write `1 - getShrinkOffset()`. In `handleTouch` the result lands in a local called `shrink`, and the comment above it has to explain that `shrink` is really the open fraction. A name that means the opposite of its value invites a wrong sign sooner or later.

So I want one method that answers how open the panel is, one that answers where the content belongs for a given openness, and one that answers where the panel itself rests in a given state. I call them `getOpenFraction`, `getContentY` and `getPanelY`. They are private, since nothing outside the class needs them. `applyContentOffset` and `getShrinkOffset` are private too, so they can go without affecting any caller.

The important design choice is that `getContentY` takes the fraction as a parameter and does not read it from the panel. A drag wants the content for where the panel is now, whereas `applyState` wants it for where the panel is about to be. If the method read the live position, expanding from the collapsed position would send the content to the handle height, because the panel has not moved yet when the content target is chosen. Passing 1 for `EXPANDED` and 0 for the other states keeps the target right.

The same distinction matters for a very short panel. When the collapsed Y is 0, `getShrinkOffset` returns 1, so the open fraction is 0 even in the expanded state. `applyState` nevertheless adds the full photo height for `EXPANDED` when a photo is shown. Because I derive its argument from the state, that outcome stays. `getOpenFraction` returns 0 directly for that panel, which equals one minus the present value, and the guard against dividing by zero remains.

Take a panel with a collapsed Y of 800, a handle of 40 and a photo of 200, currently at Y 400. Today `getShrinkOffset` gives 0.5, `applyContentOffset` turns that into 0.5 again, and the content lands at 140. With the new methods `getOpenFraction` gives 0.5 and `getContentY` returns 40 plus 100, also 140. For the `EXPANDED` state the old expression gives 240 as an integer sum and the new one gives 240 as a float, which is the type the drag path already hands to the same animator.

Release behaviour depends on exact comparisons, so I check it separately. With that panel at Y 200 the fraction is 0.75 before and after. A collapsed panel has a threshold of 0.75, and the comparison is strictly greater, so it stays `COLLAPSED`; since 0.75 is neither 0 nor 1, the state is re-applied and the panel slides back. At Y 0 the fraction is exactly 1 and at Y 800 exactly 0, so the test for resting at one end keeps working. Only the local's name changes there, to `openFraction`.

One subtlety in the drag branch must survive. `openFraction` is read at the top of `handleTouch`, before the panel moves, and the arrow's alpha uses that earlier value. The content offset, however, is computed after `panelAnimator.setPosition`, from the new position. It would be tempting to reuse the local for both, but the content would then trail the finger by one event. I call `getOpenFraction` again at that point and leave a short comment saying why.

`getContentY` asks `touchState.isShownState()` itself, so callers no longer pass it in. It asks only when the fraction is above 0, because a closed panel sits at the handle height whatever the photo state. That matches the short-circuit in `applyState`, which does not query the tracker unless the new state is `EXPANDED`. A drag or a photo change at fraction 0 now skips the query as well; the result is the same, and I take the call to be a plain read, as its name suggests.

Order inside `applyState` matters too. For an animated change, `captureState` runs and `settling` is set before the content target is chosen, so the photo state consulted is whatever the tracker reports after that. I keep the content call exactly where it is, after that block, and do not compute the target earlier for tidiness.

The state-to-Y switch moves out of `applyState` unchanged: the collapsed Y, 0, or the full height for a hidden panel. With the target in hand, the nested direction check also shrinks. Today a target greater than the current Y tells the header `setExpanded(true, true)`, one less than it tells it `setExpanded(false, true)`, and an equal one says nothing. A single condition that the two differ, passing `offset > this.getY()`, covers the same three outcomes, still only for animated changes with a header attached. Moving from Y 800 to 0 passes false in both forms.

In the scroll handler, `destination` is where the strip is heading: the handle height when the finger moves up, the handle plus the photo when it moves down. That is the content position of a closed and an open panel, so `getContentY` with 0 or 1 supplies it. The code already sits inside the `isShownState` check, so the photo height is always counted on the way down. With content at 60 and a distance of 50, the destination is 40 and `diff` is 20, as now. I considered clamping the whole step instead, but the arithmetic that follows relies on exact cancellation to 0, so I leave it alone.

The map search fragment drives this class through `applyState`, `setState`, `toggleState`, `updatePeekHeight` and `setPhoto`, and reads `state` directly. None of those signatures or fields changes, and the listener reporting is not touched.

A test should pin the geometry rather than the new helpers: content at 140 for the half-open panel above, 240 when expanded with a photo, and 40 when collapsed or without one. It should also cover release at exactly three quarters from collapsed, a panel no taller than its peek height, and the value passed to the header in each direction. Most of this probably needs a laid-out view, so an instrumented test or a simulated Android environment is the likely home.

@@ -100,15 +100,13 @@
     }
 
     /**
-     * The photo height is scaled by how far open the panel is: with handle 40, photo 200 and the
-     * panel half open, the content sits at 140.
-     */
-    private void applyContentOffset(boolean expanded, boolean animate) {
-        this.contentAnimator.setPosition(
-                this.handleHeight + (expanded ?
-                        (photoHeight * (1 - this.getShrinkOffset())) : 0
-                ),
-                animate);
+     * Content Y for a panel that is open by the given fraction. A shown photo adds its height
+     * scaled by that fraction: with handle 40, photo 200 and the panel half open, the content sits
+     * at 140.
+     */
+    private float getContentY(float openFraction) {
+        boolean photoRevealed = openFraction > 0 && this.touchState.isShownState();
+        return this.handleHeight + (photoRevealed ? this.photoHeight * openFraction : 0);
     }
 
     @Override
@@ -117,7 +115,7 @@
         // only marks a pending notify, which the tracker flushes once both end; otherwise it
         // animates the content to the new offset.
         if (!(this.touchState.pendingNotify = this.touchState.isBusy())) {
-            applyContentOffset(this.touchState.isShownState(), true);
+            this.contentAnimator.setPosition(getContentY(getOpenFraction()), true);
         }
     }
 
@@ -180,15 +178,14 @@
     private void handleTouch(MotionEvent e) {
         int action = e.getAction();
 
-        // shrink is the open fraction, 1 at Y 0 and 0 at the collapsed Y. It is read before this
-        // event moves the panel.
-        float shrink = 1 - getShrinkOffset();
+        // Read before this event moves the panel.
+        float openFraction = getOpenFraction();
         float collapsedY = getCollapsedY();
 
         if (pointListener != null) {
             // Passes the distance above the collapsed position: a collapsed Y of 800 with the
             // panel at 200 gives 600.
-            pointListener.setPosition(shrink * collapsedY);
+            pointListener.setPosition(openFraction * collapsedY);
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -196,11 +193,11 @@
             // and a closed one opens only beyond three quarters. For example, releasing a
             // collapsed panel at 62.5% open leaves it collapsed.
             float threshold = state == State.EXPANDED ? 0.25f : 0.75f;
-            State newState = shrink > threshold ? State.EXPANDED : State.COLLAPSED;
+            State newState = openFraction > threshold ? State.EXPANDED : State.COLLAPSED;
 
             // Re-applying is skipped only when the state is unchanged and the panel already rests
             // exactly at one end.
-            if (this.state != newState || (shrink != 0f && shrink != 1f)) {
+            if (this.state != newState || (openFraction != 0f && openFraction != 1f)) {
                 applyState(newState, true);
             }
 
@@ -209,10 +206,11 @@
             // Follows the finger relative to where dragging started, kept between open (0) and the
             // collapsed Y.
             this.panelAnimator.setPosition(MathUtils.clamp(this.startOffset + e.getRawY() - this.lastY, 0, collapsedY));
-            this.applyContentOffset(this.touchState.isShownState(), false);
+            // The fraction is read again, because the content follows the position just set.
+            this.contentAnimator.setPosition(getContentY(getOpenFraction()), false);
 
             // The arrow fades with the open fraction: invisible when collapsed, opaque when open.
-            this.downAnimator.setAlpha(shrink, false);
+            this.downAnimator.setAlpha(openFraction, false);
         }
     }
 
@@ -246,34 +244,13 @@
             this.touchState.captureState();
             this.touchState.settling = true;
         }
-        this.contentAnimator.setPosition(
-                handleHeight + (newState == State.EXPANDED && touchState.isShownState() ? photoHeight : 0),
-                animations
-        );
-        float offset;
-        switch (newState) {
-            case COLLAPSED:
-                offset = getCollapsedY();
-                break;
-            case EXPANDED:
-                offset = 0;
-                break;
-            default:
-                // A hidden panel moves down by its own full height.
-                offset = getHeight();
-        }
-
+        this.contentAnimator.setPosition(getContentY(newState == State.EXPANDED ? 1 : 0), animations);
+
+        float offset = getPanelY(newState);
         this.panelAnimator.setPosition(offset, animations);
-        if (animations) {
-            if (pointListener != null) {
-                // Compares the target with the current Y to tell the header which way the panel is
-                // moving.
-                if (offset > this.getY()) {
-                    pointListener.setExpanded(true, true);
-                } else if (offset < this.getY()) {
-                    pointListener.setExpanded(false, true);
-                }
-            }
+        // Compares the target with the current Y to tell the header which way the panel is moving.
+        if (animations && pointListener != null && offset != this.getY()) {
+            pointListener.setExpanded(offset > this.getY(), true);
         }
 
         // A collapsed panel always reopens with its content scrolled to the top.
@@ -292,11 +269,28 @@
         }
     }
 
-    private float getShrinkOffset() {
-        float maxOffset = this.getCollapsedY();
-        // Panel Y as a fraction of the collapsed Y, clamped to 0..1. A panel no taller than
-        // peekHeight counts as collapsed (1).
-        return maxOffset > 0 ? MathUtils.clamp(this.panelAnimator.getPosition() / maxOffset, 0, 1) : 1;
+    /**
+     * How far open the panel currently is: 1 at Y 0, and 0 at the collapsed Y or below it.
+     */
+    private float getOpenFraction() {
+        float collapsedY = this.getCollapsedY();
+        // A panel no taller than peekHeight counts as collapsed (0).
+        return collapsedY > 0 ? 1 - MathUtils.clamp(this.panelAnimator.getPosition() / collapsedY, 0, 1) : 0;
+    }
+
+    /**
+     * Panel Y at which the given state rests.
+     */
+    private float getPanelY(State restingState) {
+        switch (restingState) {
+            case COLLAPSED:
+                return getCollapsedY();
+            case EXPANDED:
+                return 0;
+            default:
+                // A hidden panel moves down by its own full height.
+                return getHeight();
+        }
     }
 
     private float getCollapsedY() {
@@ -478,7 +472,7 @@
                     // handleHeight plus photoHeight. With handle 40, photo 200, content at 60 and
                     // distance 50, the strip moves 20 to reach 40 and the remaining 30 carries on.
                     if (touchState.isShownState()) {
-                        int destination = handleHeight + (distanceY > 0 ? 0 : photoHeight);
+                        float destination = getContentY(distanceY > 0 ? 0 : 1);
                         int signum = distanceY > 0 ? -1 : 1;
                         float position = contentAnimator.getPosition();
                         float diff = signum * (destination - position);
